Views that declare their horizontal margins as start and end margins do not reparent cleanly. A layout-params snapshot records only left, top, right and bottom. When the params hold relative margins, those take precedence over left and right once the layout direction is resolved. As a result, a snapshot that zeroes left and right for fullscreen leaves the original start margin in effect, and restoring loses any explicit start and end values. Snapshots should capture and reapply start and end margins so that RTL-aware views enter fullscreen and return to their place with the right spacing.

The utility class moves a view onto a host container and back. Around each move, callers take a snapshot of the view's layout params and later write a snapshot back into the same params object. One caller does exactly this: it stores `snapshotLayoutParams(this)` as the original params, calls `applyLayoutParams(this, fullscreenParams)` after lifting the view onto the host, and later passes the original snapshot to `moveToParent`, which reapplies it before attaching. So the snapshot is the only record of the view's size and margins across the trip.

Today `snapshotLayoutParams` copies width, height and, for `MarginLayoutParams`, the four fields `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. `applyLayoutParams` writes back whichever of those are non-null. Nothing looks at relative margins. On the platform, `MarginLayoutParams` keeps start and end separately. When `isMarginRelative()` is true, resolving the layout direction recomputes left and right from start and end. Writing `leftMargin` directly on such params therefore lasts only until the next resolution.

Take a view in a left-to-right layout declared with a start margin of 16 and no explicit left margin. The snapshot reads `leftMargin` as 16 and `rightMargin` as 0, which are the resolved values, and leaves no trace of the start margin. If the fullscreen snapshot sets `leftMargin` to 0, the write happens, but the params still hold a start margin of 16. When the view is laid out on the host, direction resolution puts 16 back into `leftMargin`, so the fullscreen view keeps a gap it was meant to lose. On the way back the original snapshot writes 16 into `leftMargin`, which happens to match here. In a right-to-left layout, or with different start and end values, the restored left and right no longer describe what the layout author wrote.

I want snapshots to carry start and end margins explicitly, as two more nullable `Integer` fields on `LayoutParamsSnapshot`. This follows the class's existing rule that null means "leave alone". In `snapshotLayoutParams` I fill them only when `isMarginRelative()` is true, reading `getMarginStart()` and `getMarginEnd()`. For params that never used relative margins they stay null. Applying such a snapshot then never calls `setMarginStart` or `setMarginEnd`, and never turns an absolute-margin view into a relative one. That keeps current behaviour for every view that does not use start and end.

Applying needs one more rule to make left and right snapshots useful on relative params. A snapshot that names only `leftMargin` and `rightMargin`, as a hand-built fullscreen snapshot most likely does, would otherwise be overridden on resolution. So when the target params are relative and the snapshot has no start or end value, I derive them from left and right using the view's resolved layout direction. In LTR, start comes from left and end from right. In RTL, start comes from right and end from left. An explicit start or end in the snapshot always wins over the derived value. I put this in a small private helper called at the end of the margin branch of `applyLayoutParams`, after the four absolute fields are written. The absolute fields are still written as before, so the params are consistent until the next resolution.

I also considered simpler options. Resolving the direction myself and copying start and end into left and right inside the snapshot would only hide the problem, because the params would still hold relative values that win later. Clearing the relative margins is not possible through public API, since the "unset" marker is not exposed. Setting start and end to match is the only public way to make a left or right request stick. It also leaves non-relative params untouched.

For the edge cases: if the params are relative but the snapshot carries neither left, right, start nor end, both derived values stay null and nothing is set. If the snapshot has only a right margin, in LTR just the end margin is set and the start margin keeps its value. Taking `getLayoutDirection()` at apply time is reasonable. In both call paths the view has already been attached and resolved, once under its original parent and once under the host. In the fullscreen example with the new lines, the original snapshot holds start 16 and end as reported by `getMarginEnd()`. The fullscreen snapshot's left 0 becomes start 0, so the view really loses the gap. Restoring writes start 16 back, and the view returns with its declared spacing.

The layout comment at the top of the file gains a sentence saying that snapshots carry start and end margins. The existing comments stay accurate. Margins are still null for params without margins, null fields are still skipped, and `moveToParent` still writes the snapshot before attaching. The public fields are additions only, so a snapshot built by callers with just width, height and margins keeps working unchanged.

A test should pin down several things. A relative-margin view in LTR and in RTL must round-trip its start and end values through snapshot and apply. A left-only snapshot applied to relative params must produce the matching start margin for each direction. A view with plain absolute margins must come out with `isMarginRelative()` still false after any apply.

@@ -2,7 +2,8 @@
  * Moves views between view groups that implement ReparentContainer, using attach and detach by
  * index. A host container is found by walking down from the root view. attachToRootHost lifts a
  * view onto that host. moveToParent later detaches it there and attaches it to a given parent and
- * index, reapplying a snapshot taken with snapshotLayoutParams.
+ * index, reapplying a snapshot taken with snapshotLayoutParams. Snapshots carry start and end
+ * margins as well as left and right ones, so views laid out with relative margins restore correctly.
  */
 package com.zenvaria.xplayer.reparent;
 
@@ -81,6 +82,12 @@
       paramsSnapshot.topMargin = marginLayoutParams.topMargin;
       paramsSnapshot.rightMargin = marginLayoutParams.rightMargin;
       paramsSnapshot.bottomMargin = marginLayoutParams.bottomMargin;
+      // Start and end are taken only for params that use relative margins; otherwise they stay
+      // null and applying this snapshot never makes the params relative.
+      if (marginLayoutParams.isMarginRelative()) {
+        paramsSnapshot.startMargin = marginLayoutParams.getMarginStart();
+        paramsSnapshot.endMargin = marginLayoutParams.getMarginEnd();
+      }
     }
     return paramsSnapshot;
   }
@@ -107,6 +114,30 @@
       if (paramsSnapshot.bottomMargin != null) {
         ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = paramsSnapshot.bottomMargin;
       }
+      applyRelativeMargins(view, (ViewGroup.MarginLayoutParams) layoutParams, paramsSnapshot);
+    }
+  }
+
+  private static void applyRelativeMargins(View view, ViewGroup.MarginLayoutParams layoutParams,
+      LayoutParamsSnapshot paramsSnapshot) {
+    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    Integer start = paramsSnapshot.startMargin;
+    Integer end = paramsSnapshot.endMargin;
+    // Relative margins override left and right when the params resolve their direction, so on
+    // relative params a left or right value from the snapshot is carried over to start or end.
+    if (layoutParams.isMarginRelative()) {
+      if (start == null) {
+        start = rtl ? paramsSnapshot.rightMargin : paramsSnapshot.leftMargin;
+      }
+      if (end == null) {
+        end = rtl ? paramsSnapshot.leftMargin : paramsSnapshot.rightMargin;
+      }
+    }
+    if (start != null) {
+      layoutParams.setMarginStart(start);
+    }
+    if (end != null) {
+      layoutParams.setMarginEnd(end);
     }
   }
 
@@ -118,5 +149,8 @@
     public Integer topMargin;
     public Integer rightMargin;
     public Integer bottomMargin;
+    // Relative margins; null unless the captured params used start or end margins.
+    public Integer startMargin;
+    public Integer endMargin;
   }
 }
